The interface text for an IP simply repeats whatever order the interface names arrive in. Two IPs with the same interfaces can therefore read differently, and a name that arrives twice, or in another letter case, is listed twice. Each type should appear once, however it is spelled: AXI4, AXI4-Lite, AXI4-Stream, Native, then anything else alphabetically, ignoring case. Callers that need the types individually, or only need to know whether an IP offers a certain type, should get that without splitting the text. The raw interface names must stay available as they are.

getInterfaceTypes takes the vector from getInterfaceSet, walks it once, and appends the formatted form of every element with a comma and a space between them. Nothing in that loop looks at what is already in the builder apart from its length, which only decides whether a separator is needed. The text is thus a direct transcript of the vector: same order, same number of entries, only with friendlier names for the four that format recognises.

That has two visible consequences. The first is order. If one IP carries native before axi_lite and another carries them the other way round, the first reads "Native, AXI4-Lite" and the second "AXI4-Lite, Native". They offer the same interfaces, yet anyone scanning or sorting rows by that text sees two different values. The catalog row and the details view both use this text, so the difference reaches places where IPs are compared side by side.

The second is repetition. format matches with equalsIgnoreCase, so axi_lite and AXI_LITE both become "AXI4-Lite". If a vector holds both, or holds the same name twice, the type is printed twice. I can't tell from this code how often that occurs, and the vector probably holds distinct names most of the time, but nothing here rules it out, and the many-to-one mapping is made in this class. It is the right place to collapse the result.

Take a vector with native, axi_lite and AXI_LITE. The present loop gives "Native, AXI4-Lite, AXI4-Lite". With the new code the two spellings of the lite interface land on the same constant, and the constants come out in declaration order, so the text is "AXI4-Lite, Native". Reversing the input gives the same text, which is the property I want.

A second example with an unknown name: custom_bus, axi_full, Axi_Streaming. Today that yields "custom_bus, AXI4, AXI4-Stream". Afterwards it is "AXI4, AXI4-Stream, custom_bus", because names without a display type of their own follow the known ones. The unknown name keeps its spelling; I see no safe way to prettify a name this class knows nothing about, and returning it unchanged is what format already promises.

The cheapest fix would be to put the formatted strings into a sorted set and join them. That removes duplicates and stabilises the order, but it leaves the position of the known types to the alphabet, so an unknown name starting with "a" could land in front of AXI4. I prefer an explicit order in which the standard types lead, since those are what a user looks for first.

An explicit order needs the known interfaces as data and not as a chain of if statements. A small private enum, KnownInterface, carries the internal name and the display type of each, and its declaration order is the display order. An EnumSet iterates in that order and ignores repeats, so both requirements fall out of the collection without any sorting code. Supporting another interface later means one more constant in the right position.

The chain in format then has no reason to exist, and keeping it next to the enum would mean two tables to maintain. format becomes a lookup that falls back to the given name. The four pairs are carried over exactly: axi_lite to AXI4-Lite, axi_streaming to AXI4-Stream, axi_full to AXI4, native to Native. Any single one of those names still produces the text it produces today.

I let the lookup accept the display type as well as the internal name. Without that, a vector holding both axi_lite and a literal "AXI4-Lite" would list the type twice again, once through the constant and once as an unknown name. It also makes the query convenient, since a caller may hold either form. The small side effect is that a name such as "axi4-lite", which passes through unchanged now, comes out as "AXI4-Lite", in line with each type appearing once however it is spelled.

For the remaining names I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It sorts them the way a reader expects and treats two spellings that differ only in case as one, consistent with how the known names are matched. The spelling that arrives first is the one kept, so in that narrow case the letters shown can still depend on the vector's order. The alternative is showing the same name twice, which is worse.

Splitting the work gives the other half of what is wanted. getInterfaceTypeList does the collecting and returns an ordinary list of strings, and getInterfaceTypes only joins it. hasInterfaceType answers the yes or no question on top of the same list, formatting its argument first so that axi_full and AXI4 are equivalent. An argument of null matches nothing and gives false. Callers no longer have to pick a comma separated string apart, or repeat the name mapping themselves.

getInterfaceSet must not change. The taxonomy tree iterates over it and checks its size, and it probably relies on the raw names to build its nodes. Cleaning up there would have fixed the text but altered what that code receives. I only make its comment say plainly that these are the internal names in the order supplied, and have the class comment point to it. The signature of getInterfaceTypes stays too, so the panels that call it compile untouched and merely receive tidier text.

A few details in the loop are kept on purpose. The vector stays in a local variable while it is iterated, as now, and the cast to String stays along with the comment that explains it. The join keeps the check on builder length for the separator. An IP without interfaces still ends up with an empty string, because both collections are empty and the loop never runs. The list is freshly built on every call, so a caller may modify it without affecting anyone else.

A test should pin the order and the collapsing together: the same names in two different orders must give equal text, and a repeated name in mixed case must appear once. It should also check that an unknown name comes last with its spelling intact, that several unknown names are sorted without regard to case, and that an empty vector gives an empty text and an empty list. For the query, axi_lite and AXI4-Lite should both be found on an IP with that interface, and neither on an IP that has only native. Since the wrapper sits on a native pointer, such a test probably has to override getInterfaceSet in a subclass or run with the native library loaded.

@@ -1,9 +1,18 @@
 package ui.data.coregen;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.data.common.collections.StringVector;
 
 /**
  * A display-oriented view of an IpData.
+ *
+ * Names and interface types are given the way they are shown to the user; the internal name and
+ * the raw interface names stay available through getInternalName() and getInterfaceSet().
  *
  */
 public class IpDataSummary extends IpData {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * @return the interface names of this IP
+     * @return the internal interface names of this IP, in the order in which the IP supplies them.
+     *         Use getInterfaceTypeList() for the types as shown to the user.
      */
     public StringVector getInterfaceSet(){
         StringVector interfaces = new  StringVector();
@@ -94,38 +104,66 @@
 
     /**
      * Formats the bus interfaces into a comma separated list of their "types" - e.g. AXI4-Lite instead of axi_lite.
+     * Content and order are those of getInterfaceTypeList().
      */
     public String getInterfaceTypes(){
        StringBuilder builder = new StringBuilder();
+       for(String type : getInterfaceTypeList()) {
+           if (builder.length() > 0){
+               builder.append(", ");
+           }
+           builder.append(type);
+       }
+       return builder.toString();
+    }
+
+    /**
+     * Lists the "types" of the bus interfaces, each type once. The known types come first, in the
+     * order of KnownInterface; all other names follow alphabetically, ignoring case.
+     */
+    public List<String> getInterfaceTypeList(){
+       Set<KnownInterface> knownTypes = EnumSet.noneOf(KnownInterface.class);
+       // Names that differ only in case count as one; the first spelling is kept.
+       Set<String> otherTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
        StringVector interfaceSet = getInterfaceSet();
        // Elements are cast to String, so the vector must hold only strings.
        for(Object o : interfaceSet.createIter()) {
            String s = (String)o;
-           if (builder.length() > 0){
-               builder.append(", ");
+           KnownInterface known = KnownInterface.fromName(s);
+           if (known != null){
+               knownTypes.add(known);
+           } else {
+               otherTypes.add(s);
            }
-           builder.append(format(s));
-       }
-       return builder.toString();
+       }
+       List<String> types = new ArrayList<String>();
+       for(KnownInterface known : knownTypes) {
+           types.add(known.displayName);
+       }
+       types.addAll(otherTypes);
+       return types;
+    }
+
+    /**
+     * Tells whether this IP has an interface of the given type. Both the internal name and the
+     * display type are accepted, e.g. axi_lite or AXI4-Lite; case is ignored.
+     */
+    public boolean hasInterfaceType(String type){
+       String wanted = format(type);
+       for(String candidate : getInterfaceTypeList()) {
+           if (candidate.equalsIgnoreCase(wanted)){
+               return true;
+           }
+       }
+       return false;
     }
 
     /**
      * Matching ignores case; unknown names are returned unchanged.
      */
     private String format(String interfaceName){
-         if (interfaceName.equalsIgnoreCase("axi_lite")){
-            return "AXI4-Lite";
-         }
-         if (interfaceName.equalsIgnoreCase("axi_streaming")){
-            return "AXI4-Stream";
-         }
-         if (interfaceName.equalsIgnoreCase("axi_full")){
-            return "AXI4";
-         }
-         if (interfaceName.equalsIgnoreCase("native")){
-            return "Native";
-         }
-         return interfaceName;
+         KnownInterface known = KnownInterface.fromName(interfaceName);
+         return known != null ? known.displayName : interfaceName;
     }
 
 
@@ -177,5 +215,35 @@
         return new IpDataSummary(data);
     }
 
+    /**
+     * The interfaces that have a display type of their own, in the order in which they are listed.
+     */
+    private enum KnownInterface {
+        AXI_FULL("axi_full", "AXI4"),
+        AXI_LITE("axi_lite", "AXI4-Lite"),
+        AXI_STREAMING("axi_streaming", "AXI4-Stream"),
+        NATIVE("native", "Native");
+
+        private final String internalName;
+        private final String displayName;
+
+        KnownInterface(String internalName, String displayName){
+            this.internalName = internalName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds an interface by internal name or display type, ignoring case; returns null if unknown.
+         */
+        static KnownInterface fromName(String name){
+            for (KnownInterface known : values()) {
+                if (known.internalName.equalsIgnoreCase(name) || known.displayName.equalsIgnoreCase(name)){
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
